A directory entry only reveals bad settings piecemeal. A non-numeric batch size or refetch count throws when that one value is read, without naming the directory or the parameter. A switch set to "yes" quietly counts as false, and a key in the wrong case counts as absent. A polling frequency of zero or less only matters once polling is scheduled. Someone setting up several directories should be able to ask an entry for everything wrong with its frequency, number and on/off settings at once, as readable text naming the directory, setting and value. Existing reads must keep their results and exceptions.

The parsed getters on this class each deal with their own key at the moment somebody asks for it. The batch size and the refetch count go through Integer.parseInt with "0" as the fallback, and the two skip switches go through Boolean.parseBoolean. That is fine for correct settings, but it means the entry has no view of its own settings as a whole. A mistake surfaces one value at a time, or it does not surface at all.

The number case is the loud one. With rssFeedBatchSize set to "ten", getRssFeedBatchSize throws a NumberFormatException whose message quotes the text ten and nothing else. It does not say which directory the text belongs to, nor which parameter. If the refetch count is wrong too, that only comes out after the first one has been corrected, because the first exception normally ends whatever was reading the entry.

The switch case is the quiet one. The comment in skipContentDownload already says that text such as "yes" yields false. Somebody who writes yes there wants the download skipped and gets the opposite, with no sign of why. The same holds for skipProcessorNotification. I don't want to start accepting "yes" as true, because that would change what an existing configuration means from one day to the next. Reporting it is the safer answer.

Key names have the same quiet failure. The map starts as a HashMap, so its lookups are case-sensitive, and rssfeedbatchsize is simply not rssFeedBatchSize. The getter then falls back to 0 as if nobody had configured anything. For numbers and switches the fallback is an ordinary-looking value, 0 or false, so the reader of the value can't tell a misspelled key from one deliberately left out.

The frequency belongs in the same check. It is a plain int on the entry, and I know the folder manager converts it from seconds to milliseconds and passes it as the period when it schedules a monitor. That timer is probably java.util.Timer, which refuses a period that is not positive. A frequency of 0 or below is therefore worth reporting beforehand. Whether every kind of directory really goes through that scheduling call still has to be checked before anyone treats this message as fatal.

So I want one public method, findSettingProblems, that looks at all of these and returns a list of texts, empty when all is well. A list suits the need better than an exception: an exception either carries the first problem only or needs a special type to carry several, and it forces the decision to stop on the caller. With a list, the code that loads or starts directories can log the texts, refuse the directory, or carry on.

The obvious alternative is to make the getters themselves stricter or give their exceptions better messages. That would help with the numbers, but still one at a time, and a switch getter that throws on "yes" would break entries that run today. The feed monitor reads the batch size and the refetch count straight from this class, so I keep those getters returning and throwing exactly what they do now. The check stands beside them rather than inside them.

The danger with a separate check is that it drifts away from what the getters do. To prevent that, the two number getters and the check share one private helper, readNumber, which holds the parseInt call and its "0" fallback. The check calls the helper and catches the NumberFormatException, so whatever the getter would reject is by definition what gets reported. The four keys become constants for the same reason, so a getter and the check can't end up spelling a key differently.

Take an entry named in, with frequency 30 and rssFeedBatchSize set to "ten". Today the only way to learn about it is the NumberFormatException on reading. With the check, the list holds one text: in: rssFeedBatchSize is "ten", expected a whole number within the int range. The getter still throws as before. The wording mentions the int range because 3000000000 is a perfectly good whole number that parseInt nevertheless refuses. A value with a leading blank is refused as well, and the quotes around it make the blank visible.

Now take the same entry with skipContentDownload set to "yes" and a key written rssfeedbatchsize with the value 50. Today skipContentDownload returns false and getRssFeedBatchSize returns 0, both without complaint. Both results stay. The list, however, now holds two texts: in: parameter name is "rssfeedbatchsize", expected rssFeedBatchSize, followed by in: skipContentDownload is "yes", expected true or false. Frequency comes first, then the numbers, then the switches, so that order is predictable. Only several misspellings of one and the same key would come out in the map's own order.

Some edge cases follow from reusing the existing reads. A key stored with a null value makes parseInt throw, so it is reported for a number and shown as null. For a switch, null reads as false just like an absent key, and I leave it unreported. An empty string is reported for both kinds, since it is neither a number nor one of the two words. Capitalised forms such as TRUE are accepted, because Boolean.parseBoolean ignores case, and the check has to do likewise for false.

I deliberately don't report negative counts. The getters hand a value such as -1 on unchanged, and the monitor probably gives it a meaning or corrects it; calling it wrong here would be a guess. The text parameters stay out as well. What counts as a valid feed format or provider is a matter for the code that uses them, and most of their getters presumably leave it to that code to notice when a value is missing. The method's comment should state that limit, so nobody takes an empty list for a full approval.

The header comment needs attention too. It says the key getters sit at the end of the class, which stops being true once the check and its helpers follow them, and it should say what the check covers. The comments in the number getters about 0 for a missing key and NumberFormatException for bad text remain correct, since the shared helper behaves the same way.

Tests should pin down an entry with frequency 1 and no parameters giving an empty list, frequency 0 giving exactly one text, and an entry with every kind of mistake giving all of them in one call, in the stated order. They should also confirm that the check leaves the parameter map untouched, that TRUE and False pass, and that the four getters still return 0, false or throw for the same inputs as before. Calling the check where directories are loaded is a natural follow-up, but it belongs to that code, not to this class.

@@ -2,16 +2,30 @@
  * Holds the settings for one watched directory (name, file filter, polling frequency, processor
  * class name, thread count, events and two flags) plus a string-keyed parameter map. The
  * constructor sets the fixed fields. The parameter map starts empty and is filled through
- * getParameterList or replaced through setParameterList. The key getters at the end read
+ * getParameterList or replaced through setParameterList. The key getters after the accessors read
  * well-known keys from that map, returning null, a default, or a parsed number or boolean when a
- * key is absent.
+ * key is absent. Last comes findSettingProblems, which checks the frequency and the number and
+ * switch parameters in one go and describes every problem it finds, while the getters only deal
+ * with their own key when it is read.
  */
 package com.sysavio.watchpoint.watchfolder.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DirectoryEntry {
+    // Keys whose text is parsed. The getters and findSettingProblems both use these constants, so
+    // they always look at the same parameters.
+    private static final String BATCH_SIZE_KEY = "rssFeedBatchSize";
+    private static final String REFETCH_COUNT_KEY = "rssFeedRefetchCount";
+    private static final String SKIP_DOWNLOAD_KEY = "skipContentDownload";
+    private static final String SKIP_NOTIFICATION_KEY = "skipProcessorNotification";
+
+    private static final String[] NUMBER_KEYS = {BATCH_SIZE_KEY, REFETCH_COUNT_KEY};
+    private static final String[] SWITCH_KEYS = {SKIP_DOWNLOAD_KEY, SKIP_NOTIFICATION_KEY};
+
     private String name;
     private String fileFilter;
     private int frequency;
@@ -159,7 +173,7 @@
     {
         // A missing key gives 0; a present but non-numeric value makes Integer.parseInt throw
         // NumberFormatException.
-        return Integer.parseInt(parameterList.getOrDefault("rssFeedBatchSize", "0"));
+        return readNumber(BATCH_SIZE_KEY);
     }
 
     public String getDownloadDir()
@@ -203,18 +217,83 @@
     {
         // Boolean.parseBoolean returns true only for "true" in any case, so a missing key or text
         // such as "yes" yields false.
-        return Boolean.parseBoolean(parameterList.getOrDefault("skipContentDownload", null));
+        return Boolean.parseBoolean(parameterList.getOrDefault(SKIP_DOWNLOAD_KEY, null));
     }
 
     public boolean skipProcessorNotification()
     {
-        return Boolean.parseBoolean(parameterList.getOrDefault("skipProcessorNotification", null));
+        return Boolean.parseBoolean(parameterList.getOrDefault(SKIP_NOTIFICATION_KEY, null));
     }
 
     public int getRssFeedRefetchCount()
     {
         // Parsed like the batch size: absent means 0, and non-numeric text throws
         // NumberFormatException.
-        return Integer.parseInt(parameterList.getOrDefault("rssFeedRefetchCount", "0"));
+        return readNumber(REFETCH_COUNT_KEY);
+    }
+
+    /**
+     * Checks the frequency and the number and switch parameters, and returns one text for each
+     * problem, naming the directory, the setting and its value. The list is empty when none is
+     * found. Negative counts and the plain text parameters are not judged here, so an empty list
+     * does not vouch for those.
+     */
+    public List<String> findSettingProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        if (frequency <= 0) {
+            problems.add(describeProblem("frequency", String.valueOf(frequency), "more than 0 seconds"));
+        }
+        for (String key : NUMBER_KEYS) {
+            addNameProblems(key, problems);
+            addNumberProblem(key, problems);
+        }
+        for (String key : SWITCH_KEYS) {
+            addNameProblems(key, problems);
+            addSwitchProblem(key, problems);
+        }
+        return problems;
+    }
+
+    private int readNumber(String key)
+    {
+        return Integer.parseInt(parameterList.getOrDefault(key, "0"));
+    }
+
+    private void addNumberProblem(String key, List<String> problems)
+    {
+        try {
+            readNumber(key);
+        } catch (NumberFormatException e) {
+            // A key stored with a null value also ends up here and is shown as "null".
+            problems.add(describeProblem(key, parameterList.get(key), "a whole number within the int range"));
+        }
+    }
+
+    private void addSwitchProblem(String key, List<String> problems)
+    {
+        // The switch getters take everything but "true" for false, so text such as "yes" is only
+        // noticed here.
+        String value = parameterList.get(key);
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            problems.add(describeProblem(key, value, "true or false"));
+        }
+    }
+
+    private void addNameProblems(String key, List<String> problems)
+    {
+        // The getters look keys up by exact case, so a key that differs only in case is ignored
+        // and its setting reads as absent.
+        for (String givenKey : parameterList.keySet()) {
+            if (key.equalsIgnoreCase(givenKey) && !key.equals(givenKey)) {
+                problems.add(describeProblem("parameter name", givenKey, key));
+            }
+        }
+    }
+
+    private String describeProblem(String setting, String value, String expected)
+    {
+        // For example: in: skipContentDownload is "yes", expected true or false
+        return name + ": " + setting + " is \"" + value + "\", expected " + expected;
     }
 }
